Thumbnails come out sideways or mirrored whenever the caller does not already know how the picture is turned. The thumbnail helper only rotates by the number of degrees it is handed. It never looks at the orientation tag that cameras write into the JPEG file, and it cannot mirror an image at all. A caller holding only a file path has to guess.

The helper should offer an opt-in way to take the turn, and any mirroring, from the file's own EXIF orientation tag. It should also report that turn in degrees for callers that need it. Existing calls that pass explicit degrees must behave exactly as today.

createThumbnail decodes the file twice. The first pass, with inJustDecodeBounds, only measures the image. The second pass uses a power-of-two inSampleSize, and the loop keeps doubling it while longer / (inSampleSize * 2) is still at least size. After that it builds a Matrix that scales down when scale < 1f and rotates by orientation when orientation != 0. It then calls Bitmap.createBitmap and recycles the intermediate bitmap. The orientation argument is used as given, with no other source for it.

That works for the known caller, which gets an orientation value from somewhere and passes 100 as the size. It does not work for a caller that has only a path. The direction a photo should be shown in is usually stored in the JPEG's EXIF orientation tag rather than in the pixels. Without that tag, the thumbnail of a portrait photo taken with the phone held upright probably comes out lying on its side. The tag also has four mirrored values: flip horizontal, flip vertical, transpose and transverse. The present code cannot express those at all, because its matrix only ever scales uniformly and rotates.

I want this to be opt-in, so the meaning of every orientation value a caller passes today stays as it is. A second boolean parameter would force a new signature on createThumbnail or an overload next to it. A sentinel in the existing int parameter keeps the single method. I pick Integer.MIN_VALUE and expose it as ORIENTATION_FROM_EXIF. I do not take -1, because -1 is a meaningful rotation today: postRotate(-1) turns the image one degree. Integer.MIN_VALUE degrees is nothing a caller would pass on purpose, so reserving it changes no sensible call. Callers passing 0, 90, 180 or 270 go through exactly the same branches as before.

The tag is read with android.media.ExifInterface. It is part of the platform the file already builds against, so it adds no new dependency. It needs two imports: the class itself and java.io.IOException, which its constructor throws. When the file is missing or unreadable, or has no tag, I fall back to ExifInterface.ORIENTATION_NORMAL. That matches how the file handles failures elsewhere: getImagePath catches the exception, prints the stack trace and carries on. In that case the thumbnail is simply not turned, and the decode that follows still decides whether the result is null.

Mapping the eight tag values to a transform needs care. I apply a horizontal mirror first, as postScale(-1f, 1f) after the size scale, and the clockwise rotation after it. Mirroring horizontally and then rotating by θ equals rotating by -θ and then mirroring. With that identity, the mirrored tags map as follows:
- flip horizontal is a mirror with no turn.
- flip vertical is a mirror plus 180.
- transpose, which is a 90-degree turn followed by a mirror, becomes a mirror plus 270.
- transverse, which is a -90 turn followed by a mirror, becomes a mirror plus 90.

The plain tags are 90, 180 and 270, and everything else is 0. I split this into exifTagToDegrees and isExifTagMirrored, so the tag is read once and both facts come from that one value.

The rotation branch already exists. I only add a mirror flag, which stays false unless the sentinel was passed. On the explicit-degrees path the matrix gets exactly the postScale and postRotate calls it gets today. createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates. A negative x-scale therefore produces a correct mirrored bitmap, not an empty one, and the existing recycle logic needs no change.

I also add a public readExifOrientation(path) that returns only the degrees. A caller that builds its own views or sends the angle elsewhere can then get the same answer without decoding anything. For a mirrored tag it returns the turn that goes with the mirroring, as the doc comment says. The caller has to accept that a degrees-only answer cannot carry the mirror. The thumbnail path handles both.

The doc comment on createThumbnail currently says the image is "turned by orientation degrees". That becomes incomplete, so I extend it to describe the sentinel and the mirroring. The constant gets its own comment, since callers must use it by name.

Here is an example with a 4000x3000 JPEG tagged ROTATE_90 and size 100. The sampling loop doubles inSampleSize while 4000 / (inSampleSize * 2) >= 100. It stops at 32, because 4000 / 64 = 62 is below 100. The decoded bitmap is about 125 pixels wide and about 94 high, and scale is 100 / 125 = 0.8. Passing 0, as today, gives a landscape thumbnail about 100 by 75, with the subject on its side. Passing ORIENTATION_FROM_EXIF reads 90 from the tag and gives about 75 by 100, upright. The same file tagged TRANSPOSE gives the mirror and a turn of 270: again about 75 by 100, the other way round, and flipped.

Tests should check the mapping of every tag value through exifTagToDegrees and isExifTagMirrored. That includes ORIENTATION_UNDEFINED and an unknown number, which must both give 0 and no mirror. They should check that readExifOrientation returns 0 for a null path and for a path that does not exist. On a device or Robolectric test, a tagged ROTATE_90 image should produce a thumbnail whose width and height are swapped compared with the 0 call. A FLIP_HORIZONTAL image should keep its size but have its left and right edge pixels swapped. A call with 90 must give exactly the bitmap it gives now, whatever tag the file has, because explicit degrees never consult EXIF. The existing call with size 100 and its own orientation stays on the unchanged path.

@@ -5,18 +5,26 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Helpers for an image the camera saved into the media store: its file path, a small thumbnail
  * and that thumbnail as Base64 text.
  */
 public class MediaImageUtils {
+
+	/**
+	 * Pass as the orientation of {@link #createThumbnail} to take the turn (and mirroring) from
+	 * the EXIF orientation tag of the file itself.
+	 */
+	public static final int ORIENTATION_FROM_EXIF = Integer.MIN_VALUE;
 
 	/**
 	 * The file path of the image named displayName in the media-store folder (bucket) named
@@ -53,11 +61,18 @@
 
 	/**
 	 * Decodes the image at path scaled so that its longer side is size pixels, turned by
-	 * orientation degrees. Returns null when the file cannot be decoded.
+	 * orientation degrees. With {@link #ORIENTATION_FROM_EXIF} it is instead turned and mirrored as
+	 * the EXIF orientation tag of the file says. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap createThumbnail(String path, int size, int orientation) {
 		if (path == null) {
 			return null;
+		}
+		boolean mirror = false;
+		if (orientation == ORIENTATION_FROM_EXIF) {
+			int tag = readExifOrientationTag(path);
+			orientation = exifTagToDegrees(tag);
+			mirror = isExifTagMirrored(tag);
 		}
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -80,6 +95,9 @@
 		if (scale < 1f) {
 			matrix.postScale(scale, scale);
 		}
+		if (mirror) {
+			matrix.postScale(-1f, 1f);
+		}
 		if (orientation != 0) {
 			matrix.postRotate(orientation);
 		}
@@ -88,6 +106,51 @@
 			decoded.recycle();
 		}
 		return thumbnail;
+	}
+
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the
+	 * image at path asks for, or 0 when the file has no such tag or cannot be read. For a
+	 * mirrored tag this is the turn that goes with its mirroring.
+	 */
+	public static int readExifOrientation(String path) {
+		return exifTagToDegrees(readExifOrientationTag(path));
+	}
+
+	private static int readExifOrientationTag(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int exifTagToDegrees(int tag) {
+		switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isExifTagMirrored(int tag) {
+		return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| tag == ExifInterface.ORIENTATION_TRANSPOSE
+				|| tag == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
